Auto-rotation never stops by itself. Every time the rotation alarm fires, the receiver schedules the next one before it even checks whether any widget instance is still active. Once the last widget is removed, the alarm keeps firing every interval with nothing to rotate, until something explicitly cancels it. The chain should end on its own as soon as no instance is active. A component that wants rotation running should also be able to restart it, or ask whether it is running, without pushing back a rotation that is already pending.

Today `onReceive` starts by calling `mReceiverHelper.scheduleNextRotation()`. Only after that does it ask `mAppWidgetHelper.isWidgetInstanceActive()`. The comment above the call says this plainly: the alarm is rescheduled unconditionally, and the chain ends only through `cancelAutoRotation()`. So whether rotation keeps running depends entirely on some other component remembering to cancel it at the right moment. If that cancel is missed, the receiver is created and woken once per interval for good. Each time it does nothing except set yet another alarm.

The alarm is `ELAPSED_REALTIME`, not the wakeup variant, so it does not wake a sleeping device. Even so, every delivery instantiates this receiver. That pulls its dependencies from the package component, builds a `PendingIntent` and talks to `AlarmManager`. For a widget that no longer exists this is pure waste. The receiver itself is the one place that knows for sure, at each tick, whether anything is left to rotate. That makes it the natural place to end the chain.

Here is the wanted behaviour. When the alarm fires and no instance is active, the receiver cancels the rotation and returns without scheduling another alarm. When at least one instance is active, it behaves exactly as now. It reschedules first, then sends one navigate-forward start per active id. This does not remove the double lookup the old comment mentions. `isWidgetInstanceActive()` now only decides between stopping and continuing. The id list is fetched once, after the reschedule.

Stopping on its own creates a new need: a way to restart the chain later. `scheduleNextRotation()` already starts it. But it always cancels the current alarm and sets a fresh one a full interval out. If a caller used it as a blanket "make sure rotation runs" call, every such call would push back the next rotation. So I want two small public additions on `ReceiverHelper`. One reports whether a rotation is currently scheduled. The other schedules only when nothing is scheduled and otherwise leaves the pending alarm alone. Both `CollapsedWidgetAppWidgetProvider` and `CollapsedWidgetControlService` hold a `ReceiverHelper`, so either can use them. Their current calls keep compiling and behaving as they do now. Whether the provider should switch to the non-resetting start when an instance is added still has to be checked there. This class only supplies the capability.

To answer "is a rotation scheduled", the platform offers no query on `AlarmManager` itself. The usual approach is `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`. It returns null when no matching `PendingIntent` exists. Identity is the request code plus the filter-equal intent; the flags do not take part. So a lookup with the same request code 0 and the same `getBaseIntent()` finds the one that `scheduleNextRotation()` created.

That approach only works if cancelling also removes the `PendingIntent`. Today `cancelAutoRotation()` calls `mAlarmManager.cancel(pendingIntent)` and nothing more, so the `PendingIntent` lingers. Worse, it obtains that object with `FLAG_UPDATE_CURRENT`, which creates one if none exists, just to cancel it. I will change `cancelAutoRotation()` to look the `PendingIntent` up with `FLAG_NO_CREATE`. If there is none, it logs and returns. If there is one, it cancels the alarm and then calls `pendingIntent.cancel()`, so the scheduled query turns false afterwards. The existing "Cancelling auto-rotation" info log stays as it is.

Cancelling the token does not break a later restart. `scheduleNextRotation()` asks for the `PendingIntent` with `FLAG_UPDATE_CURRENT`, which simply creates a fresh one when the old one was cancelled.

Three methods now build the same `PendingIntent`, with one of two different flags. I will pull the construction into one private helper that takes the flags. It pairs a named request-code constant with `getBaseIntent()`. That keeps scheduling, cancelling and querying from drifting apart, which is the same reason `getBaseIntent()` already exists. The constant keeps the value 0, so any `PendingIntent` created by the current code is still found and cancelled. Nothing stored or registered changes. The comments in `scheduleNextRotation()` and `getBaseIntent()` claim that only scheduling and cancelling share the identity. They need to name the query as well, or they become incomplete.

Another option would be to leave `onReceive` alone and make the provider cancel rotation when its last instance is deleted. That is the current design, and it is the fragile part. The receiver already sees the active state on every tick, and stopping there costs one early return. A further option is to keep rescheduling but with a longer interval when idle. That still wakes the receiver for nothing and needs a second resource value. Ending the chain is simpler and matches what the existing comment describes as the only stop path.

Take a concrete tick with no active instance. Under the present lines the receiver computes `mClock.elapsedRealtime()` plus the interval resource. It cancels and re-sets the exact alarm, then skips the `if`. For an example interval of 10000 ms, this repeats every ten seconds indefinitely. Under the new lines the same tick calls `cancelAutoRotation()`. That finds the existing `PendingIntent`, cancels the alarm and the token, and returns. No `setExact` call happens, and `isAutoRotationScheduled()` is false from then on.

Now a tick with active ids 5 and 7. Before and after, the receiver reschedules for elapsed time plus the interval and calls `context.startService` twice. One call carries `createNavigateForwardIntent(5, true)`, the other `createNavigateForwardIntent(7, true)`, in list order. The only difference is that the id list is no longer wrapped in the `isWidgetInstanceActive()` branch. The check has already passed by that point.

The main edge case for the query is that a one-shot alarm firing does not cancel its `PendingIntent`. Between delivery and the receiver's decision, the query still says "scheduled". That is harmless, because the receiver either reschedules or cancels a moment later. If the receiver's process dies between delivery and that decision, the token could survive without an alarm. Then the non-resetting start would wrongly keep things as they are until `scheduleNextRotation()` or `cancelAutoRotation()` is called. After a reboot, both alarms and `PendingIntent`s are gone, so the query correctly reports false. Another case: `isWidgetInstanceActive()` is true but the id list comes back empty. The receiver then still reschedules and simply sends nothing, as before.

Tests should pin down the following. With mocked helpers and an inactive state, `onReceive` never calls `scheduleNextRotation` and never starts a service, but does cancel. With an active state, it schedules exactly once and starts one service per id, in order. On `ReceiverHelper`, `cancelAutoRotation()` with no prior schedule must not create a `PendingIntent` or touch `AlarmManager`. After `scheduleNextRotation()`, `isAutoRotationScheduled()` is true, and after a cancel it is false. Finally, `startAutoRotationIfStopped()` must leave an existing alarm untouched (no second `cancel`/`setExact`) and schedule when none exists.

@@ -19,7 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Listens for the timer events to rotate the widget's cards automatically
+ * Listens for the timer events to rotate the widget's cards automatically. The rotation stops
+ * itself once no widget instance is active and has to be started again through
+ * {@link ReceiverHelper}.
  */
 public class AutoRotationManager extends BroadcastReceiver {
 
@@ -42,28 +44,32 @@
     }
 
     /**
-     * Schedules the next rotation and automatically progresses to the next card.
+     * Schedules the next rotation and automatically progresses to the next card. When no widget
+     * instance is active any more, the rotation is cancelled instead and no further alarm is set.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtils.logD(TAG, "onReceive(...)");
 
-        // Rescheduled unconditionally, even with no active instance. The alarm chain stops only
-        // through cancelAutoRotation().
+        // With nothing to rotate, the alarm chain ends here instead of waking the receiver again
+        // every interval. It is started again through ReceiverHelper once an instance exists.
+        if (!mAppWidgetHelper.isWidgetInstanceActive()) {
+            LogUtils.logI(TAG, "No active widget instance, stopping auto-rotation");
+            mReceiverHelper.cancelAutoRotation();
+            return;
+        }
+
         mReceiverHelper.scheduleNextRotation();
 
-        // The instance ids are looked up twice; an empty list would skip the loop anyway.
-        if (mAppWidgetHelper.isWidgetInstanceActive()) {
-            final List<Integer> activeWidgetInstanceIds
-                    = mAppWidgetHelper.getActiveWidgetInstanceIds();
-
-            // Send a "navigate forward" command from the control service to the app widget
-            // associated with each id in the list of active app widget ids.
-            for (final int appWidgetId : activeWidgetInstanceIds) {
-                // Each active instance gets its own navigate-forward service start.
-                context.startService(mControlServiceHelper
-                        .createNavigateForwardIntent(appWidgetId, true));
-            }
+        final List<Integer> activeWidgetInstanceIds
+                = mAppWidgetHelper.getActiveWidgetInstanceIds();
+
+        // Send a "navigate forward" command from the control service to the app widget
+        // associated with each id in the list of active app widget ids.
+        for (final int appWidgetId : activeWidgetInstanceIds) {
+            // Each active instance gets its own navigate-forward service start.
+            context.startService(mControlServiceHelper
+                    .createNavigateForwardIntent(appWidgetId, true));
         }
     }
 
@@ -83,6 +89,12 @@
      * the time the next auto-rotation should occur.
      */
     public static class ReceiverHelper {
+        /**
+         * Request code shared by every rotation PendingIntent, so scheduling, cancelling and
+         * querying all refer to the same one.
+         */
+        private static final int REQUEST_CODE = 0;
+
         private final AlarmManager mAlarmManager;
         private final Clock mClock;
         private final Context mContext;
@@ -102,10 +114,9 @@
          */
         public void scheduleNextRotation() {
 
-            // Request code 0 plus the same base intent gives the same PendingIntent identity as
-            // cancelAutoRotation(), so either one can cancel this alarm.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                    getBaseIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared request code and base intent give the same PendingIntent identity as
+            // cancelAutoRotation() and isAutoRotationScheduled(), so they all see this alarm.
+            final PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Interval in milliseconds, read from resources.
             final int interval = mResources.getInteger(R.integer.auto_rotation_alarm_interval);
@@ -127,15 +138,56 @@
         }
 
         /**
-         * Cancels the widget's auto-rotation
+         * Cancels the widget's auto-rotation. Afterwards {@link #isAutoRotationScheduled()}
+         * reports false until the rotation is scheduled again.
          */
         public void cancelAutoRotation() {
             LogUtils.logI(TAG, "Cancelling auto-rotation");
 
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                    getBaseIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Only looks up an existing PendingIntent; creating one just to cancel it is pointless.
+            final PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                LogUtils.logD(TAG, "No auto-rotation was scheduled");
+                return;
+            }
 
             mAlarmManager.cancel(pendingIntent);
+            // Also drop the PendingIntent itself, so isAutoRotationScheduled() sees the stop.
+            pendingIntent.cancel();
+        }
+
+        /**
+         * Reports whether an auto-rotation is currently scheduled, i.e. whether the rotation
+         * alarm's PendingIntent exists and has not been cancelled.
+         *
+         * @return true if a rotation is pending, false if auto-rotation is stopped.
+         */
+        public boolean isAutoRotationScheduled() {
+            return getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        }
+
+        /**
+         * Starts the widget's auto-rotation if it is stopped. Unlike scheduleNextRotation(), an
+         * already pending rotation is left as it is, so calling this repeatedly does not keep
+         * postponing the next card.
+         */
+        public void startAutoRotationIfStopped() {
+            if (isAutoRotationScheduled()) {
+                LogUtils.logD(TAG, "Auto-rotation already scheduled, keeping the current alarm");
+                return;
+            }
+
+            scheduleNextRotation();
+        }
+
+        /**
+         * Helper method to get the pending Intent of the alarm for this class.
+         *
+         * @param flags PendingIntent flags, e.g. FLAG_NO_CREATE to only look up an existing one.
+         * @return the pending Intent, or null if FLAG_NO_CREATE is given and none exists.
+         */
+        private PendingIntent getPendingIntent(final int flags) {
+            return PendingIntent.getBroadcast(mContext, REQUEST_CODE, getBaseIntent(), flags);
         }
 
         /**
@@ -145,8 +197,8 @@
          * @return base Intent for the pending Intent of the alarm for this class.
          */
         private Intent getBaseIntent() {
-            // Explicit intent to this receiver. Scheduling and cancelling both build it here so
-            // they always match.
+            // Explicit intent to this receiver. Scheduling, cancelling and querying all build it
+            // here so they always match.
             return new Intent(mContext, AutoRotationManager.class);
         }
 
